Support changing the item on an inventory record that is still being filled in. Today, once a capitalized, non-lotted or rotating item has been chosen, the standard cost, lot number or current balance stays read-only even after a different item is picked that should allow entry. These fields should follow the item chosen last, without unlocking anything that was read-only for another reason.

Each time an item is chosen, the action tightens the record to suit it: STDCOST becomes read-only for a capitalized item, and on a new record LOTNUM becomes read-only for an item that is not lotted and CURBAL for one that is rotating. Every one of those setFieldFlag calls passes true, and no branch here passes false. The locks therefore only accumulate. That is fine if the item is picked once, but a user who corrects a wrong pick on the same record probably keeps the restrictions of the first item.

Take a new record where the first item is rotating and not lotted, and the second is lotted and not rotating. At present the first pick locks LOTNUM and CURBAL; the second pick only calls isLotted(true) on the Inventory and touches neither flag, so the user has a lotted item with a lot number that can't be typed. With the change, the first pick locks both fields and remembers them, and the second passes false for both, which clears both flags. Likewise, a capitalized item followed by an ordinary one leaves STDCOST closed now and reopens it afterwards.

The obvious shortcut is to pass the condition straight into setFieldFlag, so that false always clears the flag. I don't want that, because STDCOST is handled outside the toBeAdded check, and on a saved record some other rule has probably closed the cost on purpose. Picking an ordinary item would then open it. Instead I keep the names of the fields this class has locked and reopen only those. On a first pick the set is empty, so a false request does nothing, and the result is the same as today. The one case this can't separate is a field locked both here and by something else: reopening clears the flag for both. That takes a restrictive item followed by a permissive one on the same record, and I accept it rather than guess at the source of a flag.

Only the read-only state follows the item. The three costs set to 0.0 for a capitalized item are not restored afterwards; the user can enter a standard cost again once the field is open. A lot number typed before switching to a non-lotted item also stays in place, as it does now. The isLotted(true) call remains as it is, with no matching call for a non-lotted item; whether a stale marker matters there still has to be checked in Inventory.

Tests should pin the two sequences above, plus the reverse order, where a permissive item followed by a restrictive one must still end up locked. Choosing two capitalized items in a row and then an ordinary one should reopen STDCOST, since the set holds each name once. The most important case is a STDCOST made read-only elsewhere before an ordinary item is picked: it must stay read-only.

@@ -60,21 +60,21 @@
 	            thisMbo.setValue("STDCOST", 0.0, 2L);
 	            thisMbo.setValue("LASTCOST", 0.0, 2L);
 	            thisMbo.setValue("AVGCOST", 0.0, 2L);
-	            thisMbo.setFieldFlag("STDCOST", 7L, true);
+	            setLockedByItem("STDCOST", true);
+	        } else {
+	            // this item is not capitalized, so reopen what a capitalized one closed
+	            setLockedByItem("STDCOST", false);
 	        }
 	        // step #3 if creating new record, outfit the defaults
 	        if (thisMbo.toBeAdded()) {
-	            if (!item.isLotted()) {
-	                // the lot number is read-only for items that are not lotted
-	                thisMbo.setFieldFlag("LOTNUM", 7L, true);
-	            } else {
+	            // the lot number is read-only for items that are not lotted
+	            setLockedByItem("LOTNUM", !item.isLotted());
+	            if (item.isLotted()) {
 	            	((Inventory)thisMbo).isLotted(true);
 	            }
 
-	            if (item.isRotating()) {
-	                // the current balance is read-only for rotating items
-	                thisMbo.setFieldFlag("CURBAL", 7L, true);
-	            }
+	            // the current balance is read-only for rotating items
+	            setLockedByItem("CURBAL", item.isRotating());
 	        }
 	        // step #4 set the default GL account for the item's stock type
 	        String acctMask = "INVRESCODE";
@@ -86,6 +86,22 @@
 		    thisMbo.setValue("GLACCOUNT", gluse, 2L);
 	    }
 	    
+	    // Makes a field read-only for the chosen item, or reopens it when an item chosen
+	    // earlier made it read-only here. Any other field is left as it is.
+	    private void setLockedByItem(String field, boolean locked)
+	        throws MXException, java.rmi.RemoteException
+	    {
+	        if (locked) {
+	            thisMbo.setFieldFlag(field, 7L, true);
+	            lockedByItem.add(field);
+	        } else if (lockedByItem.remove(field)) {
+	            thisMbo.setFieldFlag(field, 7L, false);
+	        }
+	    }
+
+	    // the fields that are read-only because of the item chosen last
+	    private java.util.Set<String> lockedByItem = new java.util.HashSet<String>();
+
 	    // the Inventory Mbo that owns this field's value
 	    private InventoryRemote thisMbo = (InventoryRemote) this.getMboValue().getMbo();
 
